The pitch and roll that decide the orientation mode are taken from the latest sensor reading alone, so a shaky hand can flip the mode right at the 30-degree boundaries. The tracker should be able to average the last few readings over a chosen window, and by default keep working exactly as it does today.

Today `smoothAngle` rounds the new angle to whole degrees and stores it in `angles[0]`. It then returns the sum divided by 1. `pitchArray` and `rollArray` each hold a single slot, so the "mean" is always the latest reading. The comment above it says as much. The mode logic compares `pitch` and `roll` against ±30, so noise in a single reading near those limits can switch the EXIF orientation between two shots.

The arrays and the averaging step suggest the intended fix: make the arrays longer and have `smoothAngle` keep a sliding window. I add a constructor that takes the window size and keep the no-arg constructor delegating to a window of 1. That way the activity's `OrientationTracker()` and the tests keep today's behaviour. `smoothAngle` keeps its public static signature. It shifts older values one slot toward the front with `System.arraycopy`, puts the new rounded angle in the last slot, and averages. An alternative is an exponential filter, but that would leave the arrays pointless and add a tuning factor nobody asked for.

Partly filled windows are the main edge case. If empty slots stayed at 0, the first readings would be pulled toward zero and could force a wrong mode at startup. So the new constructor fills both arrays with `Float.NaN`, and `smoothAngle` averages only the non-NaN entries. The newest slot is always a real value, so the count is never zero. A window below 1 is rejected with `IllegalArgumentException`. With length 1, `arraycopy` copies nothing, and the result equals the rounded value as before. One limitation remains: roll can wrap at ±180, and a plain mean across that wrap is misleading. The default window is unaffected.

Example with window 3: readings of 0.5 rad and then 0.6 rad round to 29 and 34. Today pitch goes 29, then 34. With the new code it goes 29, then (29+34)/2 = 31.5. With the default window, a pitch reading of -π/2 still gives -90 and mode 6, as the existing test expects. Tests should check that window 1 matches the current output, that partial windows average only the filled slots, and that 0 is rejected.

@@ -23,10 +23,25 @@
 
     public SensorEventListener sensorListener;
 
-    public float[] pitchArray = new float[1];
-    public float[] rollArray = new float[1];
+    public float[] pitchArray;
+    public float[] rollArray;
 
-    public  OrientationTracker() {
+    public OrientationTracker() {
+        this(1);
+    }
+
+    // 최근 smoothingWindow개의 각도를 평균해 pitch, roll의 흔들림을 줄임 (1이면 평균 없음)
+    public OrientationTracker(int smoothingWindow) {
+        if (smoothingWindow < 1) {
+            throw new IllegalArgumentException("smoothingWindow must be at least 1");
+        }
+        pitchArray = new float[smoothingWindow];
+        rollArray = new float[smoothingWindow];
+        // 아직 채워지지 않은 칸은 NaN으로 두어 평균에서 제외
+        for (int i = 0; i < smoothingWindow; i++) {
+            pitchArray[i] = Float.NaN;
+            rollArray[i] = Float.NaN;
+        }
         sensorListener = new SensorEventListener() {
             // 센서로 부터 x,y,z축 중력값을 담을 배열
             public float[] gravity;
@@ -92,12 +107,20 @@
 
     // 각도를 도 단위로 반올림해 배열에 담고 배열 값의 평균을 반환
     public static final float smoothAngle(OrientationTracker tracker, float lastAngle, float[] angles){
-        // Rounds radians to whole degrees: 0.5 rad is 28.65 degrees, stored as 29. With the single
-        // slot, the returned mean equals that value.
-        angles[0] = (float)Math.round(Math.toDegrees(lastAngle));
+        // Rounds radians to whole degrees: 0.5 rad is 28.65 degrees, stored as 29. Older values
+        // shift one slot forward, the newest goes last, and the mean skips unfilled (NaN) slots.
+        // With a single slot, the returned mean equals the newest value.
+        System.arraycopy(angles, 1, angles, 0, angles.length - 1);
+        angles[angles.length - 1] = (float)Math.round(Math.toDegrees(lastAngle));
         float sumAngle = 0;
-        sumAngle += angles[0];
-        return sumAngle / 1;
+        int count = 0;
+        for (float angle : angles) {
+            if (!Float.isNaN(angle)) {
+                sumAngle += angle;
+                count++;
+            }
+        }
+        return sumAngle / count;
     }
 
 }
